Store QR codes are recognised twice inside the scan routing: once for the "focus_biz" scan type and again for the general mode. Each copy checks the same three layouts (id, storeid and owner), cuts the value out with its own hand-counted offsets, and carries two branches that differ only in the key. Any new layout or fix has to be made in every copy, and the copies can quietly drift apart. Store-code recognition should live in one place, and both modes should keep exactly their current results, messages and requests.

Today handleScanText decides what a store code means in two separate places. In focus_biz mode, once a QR code starts with the store prefix, three prefix tests follow one after another: the id layout, the storeid layout and the owner layout. Each one cuts its value with result.substring(result.indexOf(key) + n), where n is 3, 8 or 6. The general mode repeats the same three tests under the isFromMerchant check. It uses the same offsets and has another pair of storeid and owner branches. In each mode, those two branches are word for word the same apart from the prefix and the offset.

So the store layouts are written out four times for the owner kind and twice for the id kind. The magic numbers are explained only by a comment in the focus_biz copy. If a fourth layout is added, or the way a value is cut changes, two copies' worth of branches in handleScanText have to be found and kept in step. Nothing ties them together. One mode could start accepting a layout that the other rejects as malformed, and nothing would show it.

What the two modes do differ in is only what happens after the code is understood. focus_biz puts "store_id" or "owner" into the result and finishes. The general mode either refuses the current store, calls scanAddStoreMember for an id, or calls addSousouStoreMember for an owner. The parsing itself is the same: which layout matched, and what value follows its key.

I split those two concerns. A small private static nested type, StoreCode, holds a byId flag and the value. A static parseStoreCode(result) tries the id, storeid and owner prefixes in that order and returns a StoreCode, or null when none matches. The substring arithmetic moves into it unchanged, including cutting at the first occurrence of the key and keeping everything to the end of the text. The explanatory comments about the 3, 8 and 6 offsets move with it. The storeid and owner layouts both return byId false, because every caller today treats their values the same way, as an owner.

I considered two other shapes. One is a helper per key that returns just the value, such as an owner extractor. That would still leave every caller testing the prefixes itself, which is the duplication I want gone. The other is a single method that also performs the mode's action. That would mix the "what is this code" question with the two quite different responses, and it would need to know about setResult, the add-store requests and the same-store toast. Returning a small value object keeps the parsing pure and lets each mode keep its own response code in place.

In focus_biz mode the id test becomes "code != null && code.byId". Its body stays as it is, except that storeId is assigned from code.value. The storeid and owner branches collapse into one "else if (code != null)" branch. It binds owner to code.value, and the existing owner body (the "owner" extra, or the "商家讯信号为空" toast, then finish and returnResult=false) runs unchanged. The final else, which shows the "该商家二维码编码有误！" dialog, still catches everything that parseStoreCode rejects, because null fails both earlier conditions.

The general mode gets the same treatment inside its non-merchant else. The id branch keeps its current-store comparison, the scanAddStoreMember request and the empty-id finish with its toast. The former storeid and owner branches become one "else if (code != null)" that binds owner and falls into the existing owner body. That body clears storeInfo, shows loadingView and calls addSousouStoreMember, or on an empty value finishes and shows "扫描失败，商家超市号为空".

Two details here have to survive exactly. First, the storeId field is written only for the id layout, in both modes. The id branches still assign it, and the owner branch still does not. Second, in the general mode the owner path builds MemberHttpInterface with the storeId field as its fourth argument. That field may hold a value from an earlier id scan, or nothing. I leave that argument alone, because which store the request is made for is not something this task should change. The ScanResultHandler reply probably relies on storeInfo being cleared first, and that still happens before each request.

Take a focus_biz scan of a QR code whose text is the store prefix followed by "&id=42". Today the first test matches, storeId becomes "42", the result carries store_id "42" and the screen finishes with handleScanText returning false. After the change, parseStoreCode returns byId true and value "42", and the same branch runs with the same outcome. Take the store prefix with "&storeid=ab7". Today the storeid branch yields owner "ab7". Afterwards parseStoreCode returns byId false and value "ab7", and the merged branch puts "ab7" under "owner" and finishes.

For the general mode, take the store prefix with "&owner=" and nothing after it. Today the owner branch cuts an empty string, finishes and shows the 超市号 toast. Afterwards the value is the same empty string, TextUtils.isEmpty is true, and the same finish and toast follow. A store code with an unknown key such as "&name=x" gets null from parseStoreCode, and in both modes it reaches the malformed-code dialog, as it does now.

On ordering: the three prefixes cannot shadow one another, because after "type=store&" they continue with "id=", "storeid=" and "owner=", which are distinct at that position. Even so, I keep the id, storeid, owner order, so the search order matches the comments and the old code. The method is static and touches no field, so it can be exercised directly. The merchant refusal in the general mode stays above it, so a merchant launch never reaches the parser.

Some comments need to move or change. In focus_biz, the comment saying three layouts are tried in order now points at parseStoreCode. The comment about the 8 and 6 character offsets goes away from that branch and lives in the helper instead. The comment that the id value is kept in storeId stays with the assignment. The javadoc of handleScanText describes only return values, dialogs and requests, and those are unchanged, so it stays accurate.

A test should cover each of the three layouts in both focus_biz and general mode. For focus_biz, it should check the result extra and its key, "store_id" against "owner". For the general mode, it should check which member request is started, with empty values producing the matching toast and finish, and an unknown store key producing the malformed dialog. It should also check that storeId changes only after an id-layout scan. A direct check of parseStoreCode on the "&id=42", "&storeid=ab7" and empty-owner inputs would pin the cut values themselves.

@@ -348,12 +348,12 @@
 			// dialog, whose confirm button goes to CaptureRestartListener.
 			if(qrcodeType.equalsIgnoreCase("QR_CODE")){
 				if(result.indexOf("http://qr.shop.example/scan.php?type=store")==0){
-					// Three store layouts are tried in order: id, storeid and owner. A store code
+					// parseStoreCode recognises the id, storeid and owner layouts. A store code
 					// that matches none of them gets the "store code is malformed" dialog.
-					if(result.indexOf("http://qr.shop.example/scan.php?type=store&id=")==0){
-						// Takes everything after the first "id=", so a code ending in "&id=42"
-						// gives "42"; the value is kept in the storeId field.
-						storeId = result.substring(result.indexOf("id=")+3,result.length());
+					StoreCode code = parseStoreCode(result);
+					if(code!=null&&code.byId){
+						// The id is kept in the storeId field.
+						storeId = code.value;
 						if(!TextUtils.isEmpty(storeId)){
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -368,24 +368,9 @@
 						// text.
 						finish();
 						returnResult=false;
-					}else if(result.indexOf("http://qr.shop.example/scan.php?type=store&storeid=")==0){
-						// 8 is the length of "storeid=", so a code ending in "storeid=ab7" gives
-						// "ab7". The owner layout below skips the 6 characters of "owner=" in the
-						// same way.
-						String owner = result.substring(result.indexOf("storeid=")+8,result.length());
-						if(!TextUtils.isEmpty(owner)){
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("owner", owner);
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-						}else{
-							Toast.makeText(this, "扫描失败，商家讯信号为空", Toast.LENGTH_SHORT).show();
-						}
-						finish();
-						returnResult=false;
-					}else if(result.indexOf("http://qr.shop.example/scan.php?type=store&owner=")==0){
-						String owner = result.substring(result.indexOf("owner=")+6,result.length());
+					}else if(code!=null){
+						// The storeid and owner layouts both carry the owner.
+						String owner = code.value;
 						if(!TextUtils.isEmpty(owner)){
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
@@ -486,8 +471,9 @@
 							Toast.makeText(this, getResources().getString(R.string.add_biz_fail),Toast.LENGTH_SHORT).show();
 							returnResult=false;
 						}else {
-							if(result.indexOf("http://qr.shop.example/scan.php?type=store&id=")==0){
-								storeId = result.substring(result.indexOf("id=")+3,result.length());
+							StoreCode code = parseStoreCode(result);
+							if(code!=null&&code.byId){
+								storeId = code.value;
 								if(!TextUtils.isEmpty(storeId)){
 									// Scanning the store already being browsed only shows a toast
 									// and closes; any other store starts the add-store request.
@@ -507,20 +493,9 @@
 									Toast.makeText(this, "扫描失败，商家ID为空", Toast.LENGTH_SHORT).show();
 								}
 								returnResult=false;
-							}else if(result.indexOf("http://qr.shop.example/scan.php?type=store&storeid=")==0){
-								String owner = result.substring(result.indexOf("storeid=")+8,result.length());
-								if(!TextUtils.isEmpty(owner)){
-									storeInfo = null;
-									loadingView.setVisibility(View.VISIBLE);
-									MemberHttpInterface inter = new MemberHttpInterface(this,callbackHandler,0,storeId);
-									inter.addSousouStoreMember(owner);
-								}else{
-									finish();
-									Toast.makeText(this, "扫描失败，商家超市号为空", Toast.LENGTH_SHORT).show();
-								}
-								returnResult=false;
-							}else if(result.indexOf("http://qr.shop.example/scan.php?type=store&owner=")==0){
-								String owner = result.substring(result.indexOf("owner=")+6,result.length());
+							}else if(code!=null){
+								// The storeid and owner layouts both carry the owner.
+								String owner = code.value;
 								if(!TextUtils.isEmpty(owner)){
 									storeInfo = null;
 									loadingView.setVisibility(View.VISIBLE);
@@ -588,6 +563,39 @@
 	}
 	
 	/**
+	 * A recognised store code. byId is true for the id layout, whose value is a store id, and false
+	 * for the storeid and owner layouts, whose value is the store owner.
+	 */
+	private static final class StoreCode {
+		final boolean byId;
+		final String value;
+
+		StoreCode(boolean byId, String value) {
+			this.byId = byId;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Recognises the three store code layouts in order: id, storeid and owner. The value is
+	 * everything after the first occurrence of the key, so a code ending in "&id=42" gives "42" and
+	 * one ending in "storeid=ab7" gives "ab7"; it may be empty. Returns null when the text matches
+	 * none of the layouts, which callers report as a malformed store code.
+	 */
+	private static StoreCode parseStoreCode(String result) {
+		if(result.indexOf("http://qr.shop.example/scan.php?type=store&id=")==0){
+			// 3 is the length of "id=".
+			return new StoreCode(true, result.substring(result.indexOf("id=")+3,result.length()));
+		}else if(result.indexOf("http://qr.shop.example/scan.php?type=store&storeid=")==0){
+			// 8 is the length of "storeid=", and 6 below is the length of "owner=".
+			return new StoreCode(false, result.substring(result.indexOf("storeid=")+8,result.length()));
+		}else if(result.indexOf("http://qr.shop.example/scan.php?type=store&owner=")==0){
+			return new StoreCode(false, result.substring(result.indexOf("owner=")+6,result.length()));
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored goods id rather than the scanned text, because the cart only needs the
 	 * goods id. Finishes on success; returns false for missing goods or a bean marked notFound.
 	 */
